Running the client on its own always opens a windowed, offline game, because main ignores its arguments. The client can already run full-screen, and it can log in and join a game on a server, but only when the applet or the lobby constructs it that way. A stand-alone user has no way to reach either mode. Main should accept an option to open full-screen, and the five login values (host, port, player name, password, game name) to join a game. Wrong or malformed arguments should print a usage message and exit with a failure status instead of starting the game.

Today main is a single statement: it constructs a ClientApp with fullscreen set to false and ignores argv completely. The class itself offers more than that. The boolean constructor can open the full-screen ClientWindow, and the five-argument constructor logs in and joins a named game before building the window. Callers elsewhere in the program use both: the applet passes true or false, and the lobby uses either the offline form or the joining form. Only the command-line entry point is limited to the offline window.

That is the gap. Someone who launches the client directly, for example to test against a server without going through the lobby, has to edit code to get anything but the windowed offline game. Passing arguments gives no hint that they are ignored: any arguments give the same windowed offline game. I want main to map its arguments onto the constructors that already exist, and to say clearly when the arguments make no sense.

I keep the forms few, each tied to one constructor. No arguments keeps today's behaviour exactly. A single "-fullscreen" calls the boolean constructor with true. Exactly five arguments are read as hostname, port, player name, password and game name, the same order the five-argument constructor takes them in, and are passed straight through. Anything else prints a usage message and exits with status 1. I don't add a general option parser with flags for every field. That would be far more machinery than three forms need, and positional arguments match the constructor signature one to one, which makes the usage text easy to check against the code.

Full-screen cannot be combined with joining. The run method forces fullscreen to false, and its comment says that path always uses windowed mode. It has to: in full-screen mode mClient stays null, and run calls mClient.AwaitGameScreen right after Init when the join went through. So "-fullscreen" followed by five login values is six arguments and falls into the usage branch. That is the honest answer, not a silent downgrade to windowed. I state this in a comment above main so nobody later tries to allow the combination without dealing with the null client.

The port is the only argument that needs checking. Host, player, password and game name are opaque strings that the server judges. The port must be a whole number, and I also require it to be between 1 and 65535. If the text does not parse, Integer.parseInt throws NumberFormatException on the main thread, which would otherwise end with a stack trace before any window opens. An out-of-range number is worse. MessageSocket probably hands it to a standard socket, which throws IllegalArgumentException rather than IOException. The catch in run only handles IOException, so that exception would probably kill the login thread instead of letting the game go on offline. Checking the range up front avoids relying on that.

I put the port check in its own small helper that returns -1 for any bad value, so main keeps a flat shape: the caller prints which argument was wrong and then the usage. The usage printing lives in a second helper that writes a fixed usage string to standard error and calls System.exit(1). Because the compiler does not know that helper never returns, main still needs an explicit return after it in the bad-port branch. Without it, the code would fall through and construct a ClientApp with port -1 if exit were ever intercepted, for instance by a security manager in a test harness.

The usage text is a private static final string next to the other constants, MAX_WIDTH and MAX_HEIGHT. It lists both forms, the optional flag and the five positional names, lined up so they read as alternatives. It goes to standard error rather than standard output, because it describes a failure and the exit status is 1.

Three examples show the difference. With argv holding only "-fullscreen", the present code opens an 800 by 600 (or smaller) offline frame. The new code calls ClientApp(true), which shows the frame and opens a ClientWindow over it. With five arguments whose second is "4000", the present code again opens the offline frame. The new code starts the login thread with port 4000, sends the login and join messages, and attaches a protocol client once the game screen exists. With "abc" in the port position, the present code opens the offline frame. The new code prints that the port "abc" is bad, then the usage lines, and exits with status 1.

Nothing changes for the other callers. The constructors keep their signatures and bodies. The applet and the lobby never go through main, so they see no difference, and the test that constructs ClientApp(false) directly is unaffected. Init, run and handleEvent are untouched, so the resource manager setup, the window size cap and the shutdown on close all behave as before. The one visible change for someone calling main without arguments is none at all, which is deliberate.

The header comment currently says main opens a windowed, offline game. That is now only the no-argument case, so I rewrite it to name all three forms. I also keep its existing description of the five-argument constructor, because the joining form of main simply delegates to it.

A test should pin down the parsing without opening windows or exiting the JVM, which is another reason to keep the port check separate. The helper can be exercised directly: "4000" gives 4000, "0" and "65536" give -1, "abc" and an empty string give -1, and "65535" and "1" are accepted. The argument-count dispatch is harder to test without a display, because each valid branch constructs a Frame. At minimum, a headless run should confirm that six arguments, or a lone unknown flag, reach the usage path. That could be checked by intercepting the exit, if the project's test setup allows it.

One smaller edge is an empty argv element, such as an empty game name among five arguments. I pass it through unchanged, since the lobby can already pass whatever game string it holds and the server decides whether it exists. Validating names locally would duplicate the server's rules and could drift from them.

@@ -1,5 +1,7 @@
 /*
- * Frame that runs the client as a stand-alone program. main opens a windowed, offline game. The
+ * Frame that runs the client as a stand-alone program. With no arguments main opens a windowed,
+ * offline game; -fullscreen opens it full-screen, and five arguments (hostname, port, player name,
+ * password, game name) log in and join a game. Other arguments print a usage message and exit. The
  * five-argument constructor instead logs in and joins a game on a new thread, then builds the
  * window and attaches a protocol client once the game screen exists. Init installs a resource
  * manager if none is on the stack, then opens either a full-screen ClientWindow or a frame capped
@@ -36,9 +38,63 @@
     private static final int MAX_WIDTH=800;
     private static final int MAX_HEIGHT=600;
 
+    private static final String USAGE =
+	"usage: ClientApp [-fullscreen]\n" +
+	"       ClientApp hostname port playername password gamename";
+
+    /**
+     * No arguments open a windowed, offline game and -fullscreen opens it full-screen. Five
+     * arguments log in and join a game; that path is always windowed, so -fullscreen cannot be
+     * combined with it. Anything else prints the usage message and exits with status 1.
+     */
     public static void main(String argv[]) 
     {
-	new ClientApp(false);
+	if(argv.length == 0)
+	{
+	    new ClientApp(false);
+	}
+	else if(argv.length == 1 && argv[0].equals("-fullscreen"))
+	{
+	    new ClientApp(true);
+	}
+	else if(argv.length == 5)
+	{
+	    int port = ParsePort(argv[1]);
+
+	    if(port < 0)
+	    {
+		System.err.println("ClientApp: bad port \"" + argv[1] + "\"");
+		Usage();
+		return;
+	    }
+
+	    new ClientApp(argv[0], port, argv[2], argv[3], argv[4]);
+	}
+	else
+	    Usage();
+    }
+
+    /**
+     * Returns the port given on the command line, or -1 if the text is not a whole number from 1
+     * to 65535.
+     */
+    private static int ParsePort(String text)
+    {
+	int port;
+
+	try
+	{
+	    port = Integer.parseInt(text);
+	}
+	catch(NumberFormatException e)
+	{
+	    return -1;
+	}
+
+	if(port < 1 || port > 65535)
+	    return -1;
+
+	return port;
     }
 
     public ClientApp(String hostname, int port, String playername, 
@@ -172,4 +228,13 @@
 	}
 	return super.handleEvent(evt);
     }
+
+    /**
+     * Prints the command-line forms to standard error and exits with status 1.
+     */
+    private static void Usage()
+    {
+	System.err.println(USAGE);
+	System.exit(1);
+    }
 }
